The notification list validation spells out each required-text check as its own `if (TextUtils.isEmpty(...)) return null;` block. That happens twice in the notification item and twice in the image action. The item also lists its time and image rules as further separate early returns. This repetition makes the actual rules hard to read at a glance: two fields must have text, time must not be negative, and the image is optional but must be valid if present. Adding a field means copying another block. The checks should read as one compact rule per class. Every input must be accepted or rejected exactly as it is today.

Today the validation runs bottom-up. `UserNotificationList.check()` replaces a null `items` with an empty list and then asks each item to check itself. `NotificationItem.check()` returns null on an empty `id`, then on an empty `content`, then on a negative `time`, then on a present `image` whose own check returns null. Only after all that does it return `this`. `NotificationAction.check()` works the same way, with two back-to-back `TextUtils.isEmpty` guards for `url` and `className`. The logic is sound. The trouble is shape. Half the lines in those two methods are the same three-line guard with a different field name. The real rule of each class is scattered over several early returns.

The repeated part is "all of these strings must be non-empty". I want that said once, in the outer class, as a small private static helper that takes the strings as varargs. It returns false at the first empty one and true otherwise. The nested classes are static members of the outer class, so they can call a private static method there directly. Nothing outside the file needs to see it. With that helper, `NotificationAction.check()` becomes one expression: the object if both strings have text, null otherwise. `NotificationItem.check()` becomes one boolean built from the helper on `id` and `content`, the `time >= 0` bound, and the optional-image condition. The method then returns `this` or null from that boolean.

I thought about pulling the three identical `validate()` overrides into a shared base class too. The outer class already extends `BaseResponse`, though, so it could not share that base. Giving only the two nested classes a new superclass would change the type hierarchy of public classes that Gson deserializes. That is more risk than this cleanup justifies. The overrides are one line each and clearly delegate, so I leave them alone. The list loop in the outer `check()` also stays as it is. It has the deliberate side effect of replacing a null list, and it already reads as one rule.

Behaviour has to stay identical. `TextUtils.isEmpty` treats null and "" the same, and the helper calls it on each value in the same order the old guards did. The `&&` chain short-circuits left to right, so evaluation order is unchanged: the id, then the content, then the time, then the image. Nothing here has side effects, so order only matters for which call happens first, and that is preserved anyway. `time < 0` failing becomes `time >= 0` passing, which is the exact complement, so a time of 0 still passes. The image condition `null == image || null != image.check()` is the negation of the old `(null != image) && (null == image.check())`. A null image passes without calling anything, just as before.

Here are some examples with concrete values. An item with `id` "", `content` "hi", `time` 5 and no image fails on the first guard today and returns null. Under the new code, the helper sees the empty first value and returns false, so the item again returns null. The list then returns null as well.

A second example is an item with `id` "a", `content` "b", `time` 0, and an image with `url` "u" and `className` "". Today it passes the first three guards. Its image check then fails on the empty class name, so the item returns null. After the change, the helper accepts "a" and "b", 0 satisfies `time >= 0`, and the image is non-null. The image's check goes through the same helper, sees "" and returns null, so the item again returns null.

The existing comments about time and the optional image are still accurate. I keep them, merged above the single expression they now describe. The header comment says every check returns its own object or null, and that remains true. A null element inside `items` still throws when the loop calls `check()` on it, exactly as before, because the loop does not change.

A test should pin the boundaries the compact form could plausibly get wrong. It should cover time 0 versus -1, a null image versus an image with one empty field, null strings versus empty strings in each required field, and a list containing one bad item among good ones returning null. The request that deserializes this type only depends on the public fields and the `validate()` contract, and neither changes.

@@ -47,6 +47,19 @@
         return this;
     }
 
+    /**
+     * Returns true only when every value is non-empty, the way each item and action requires its
+     * string fields to be. Stops at the first empty value.
+     */
+    private static boolean hasText(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class NotificationItem implements ParamChecker.Validatable {
 
         @Override
@@ -68,24 +81,13 @@
 
 
         public NotificationItem check() {
-            if (TextUtils.isEmpty(id)) {
-                return null;
-            }
-            if (TextUtils.isEmpty(content)) {
-                return null;
-            }
-            // A time of 0 passes; only negative values fail.
-            if (time < 0) {
-                return null;
-            }
+            // A time of 0 passes; only negative values fail. The image is optional, so null passes,
+            // but an image with an empty url or class fails the whole item.
+            boolean valid = hasText(id, content)
+                    && time >= 0
+                    && (null == image || null != image.check());
 
-            // The image is optional, so null passes, but an image with an empty url or class fails
-            // the whole item.
-            if ((null != image) && (null == image.check())) {
-                return null;
-            }
-
-            return this;
+            return valid ? this : null;
         }
     }
 
@@ -102,14 +104,7 @@
         public String className;
 
         public NotificationAction check() {
-            if (TextUtils.isEmpty(url)) {
-                return null;
-            }
-            if (TextUtils.isEmpty(className)) {
-                return null;
-            }
-
-            return this;
+            return hasText(url, className) ? this : null;
         }
     }
 }
